A message keeps its quoted part as a fixed block that can only be displayed, so a user who wants to trim the quote or answer inside it has no way to do so. Let callers ask an EditMessage, through releaseFixedBody(), to hand the quote over to the editable body, after whatever is already written there. It should report whether there was a quote to move. Messages that never ask must behave as before.

The message holds its quote in _fixedBody, and the public way to ask about it here is isEmptyFixedBody, which only says whether the raw stored part is there. The edit screen uses that check and then loads getFixedBody as an HTML page, while the editable half goes into a text field through getEditBody. Nothing lets the quote cross from one half to the other, so a user can read it but not shorten it or reply between its lines.

The move belongs in this class because both halves must change together. If a caller copied the quote into the edit body by itself, the fixed part would remain and the quote would probably be sent twice. A caller would also start from getFixedBody, which returns the wrapped form, when the raw stored HTML is the right source. I therefore want one operation that appends the quote to _editBody and clears _fixedBody, returning true when it moved something and false when there was no quote. The existing emptiness check serves as the guard, so a second call does nothing and returns false.

Take an edit body of "Thanks" and a fixed part of a div with class quote containing "Price is 10". Today isEmptyFixedBody returns false, and the two stay apart for as long as the message lives. After the new call, the edit body reads "Thanks", a line break, then "Price is 10", possibly with trailing breaks that Html.fromHtml adds for the block. The fixed part is null and isEmptyFixedBody returns true. With a null or empty edit body, the result is the converted quote alone, with no leading break from my code. If the written text already ends in a line break, I add no second one.

I build the result in a new SpannableStringBuilder instead of joining strings, because a plain string would drop bold text, links and similar spans from both halves. A fresh builder also leaves the previous edit body object untouched, which matters if another message shares it. The conversion is lossy: Html.fromHtml keeps only the markup it understands, so tables and style rules from the quote do not survive. That is why this has to be an explicit request and not something done on load. The result is always Spanned, so a plain string set earlier as the edit body will probably be escaped as text when the message is serialized; the edit screen passes its field's text, so this should rarely matter.

The edit screen writes the typed text into a fresh copy of its message, so whoever wires this up has to set the current text before calling and refresh the field afterwards. A test should pin down the order of the two parts, the single line break with and without an existing one, the null edit body, the survival of a bold span from each half, and the false result that leaves the edit body alone when there is no quote.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -238,6 +239,32 @@
 	 */
 	public boolean isEmptyFixedBody() {
 		return TextUtils.isEmpty(_fixedBody);
+	}
+	
+	/**
+	 * Moves the fixed part to the end of the editable body, so the user can change the quote too.
+	 * The quote starts on its own line and keeps only the markup Html.fromHtml understands; the
+	 * fixed part is empty afterwards. Text typed in a view has to be passed to setEditBody first,
+	 * and the view refreshed from getEditBody after the call.
+	 * Returns false, changing nothing, when there is no fixed part.
+	 */
+	public boolean releaseFixedBody() {
+		if (isEmptyFixedBody()) {
+			return false;
+		}
+		// A new builder keeps the spans of both parts and leaves the old edit body untouched, as
+		// a copied message may share it.
+		SpannableStringBuilder body = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(_editBody)) {
+			body.append(_editBody);
+			if (body.charAt(body.length() - 1) != '\n') {
+				body.append('\n');
+			}
+		}
+		body.append(Html.fromHtml(_fixedBody));
+		_editBody = body;
+		_fixedBody = null;
+		return true;
 	}
 	
 	@Override
